The album grid is filled only once, when the screen is first created. If images are added or deleted while another screen is open, going back to the album still shows the old grid or the old empty state. The album should refresh itself whenever the user returns to it.

The list is loaded only in onCreate, which starts a single LoadImagesTask. When the user opens another screen and comes back, the activity is usually stopped and restarted rather than recreated, so onCreate does not run again. albumItems, the adapter and the visibility of recyclerView and noDataLayout all keep their first values. A folder that was empty on the first visit goes on showing the empty-state layout even after an image is saved. A thumbnail whose file was deleted stays in the grid.

The natural hook is onRestart. It runs only when a stopped activity comes back, so it does not double the load that onCreate already starts. onResume would run right after onCreate as well and would fire two queries on every launch. I will start a new LoadImagesTask from onRestart, the same way onCreate does. queryImages is static and needs only a context, so running it again carries no leftover state.

onPostExecute assumes it runs once, so re-running the task exposes two problems. First, it never makes recyclerView visible or hides noDataLayout on the success path, because the empty branch was assumed to be final. Second, it calls addItemDecoration every time, so the spacing between items would grow with each refresh. The non-empty branch will now set the grid VISIBLE and the empty layout GONE, and it will add the SpacingItemDecoration only when getItemDecorationCount() is 0. Creating a new GridLayoutManager and a new AlbumAdapter each time is harmless. The adapter gets the freshly queried list, so its positions match what is displayed. The null (query failed) path is unchanged.

Example: the first visit finds 0 images, so the grid is GONE and the empty layout is VISIBLE. The user saves one image and goes back. Today nothing changes. With the change the query returns 1 item, the grid becomes VISIBLE with one cell, and the empty layout is hidden. A further return with 3 images shows three cells and still only one decoration. A test should restart the activity after changing the folder's contents. It should check that the adapter count matches, that noDataLayout's visibility flips, and that getItemDecorationCount() stays 1.

@@ -98,6 +98,14 @@
         new LoadImagesTask().execute("");
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Images may have been added or deleted while another screen was open, so the list is
+        // queried again when the activity comes back.
+        new LoadImagesTask().execute("");
+    }
+
     public class LoadImagesTask extends AsyncTask {
 
         @Override
@@ -125,13 +133,20 @@
                 recyclerView.setVisibility(View.GONE);
             } else {
                 if (albumItems.size() != 0) {
+                    // A refresh may follow an earlier empty result, so the grid is shown again.
+                    recyclerView.setVisibility(View.VISIBLE);
+                    noDataLayout.setVisibility(View.GONE);
                     recyclerView.setHasFixedSize(true);
                     // Two columns, with the spacing dimension applied between items by the
                     // decoration below.
                     recyclerView.setLayoutManager(new GridLayoutManager(MyAlbum.this, 2));
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    int spacing = getResources().getDimensionPixelSize(R.dimen.spacing);
-                    recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
+                    // The decoration is added only once so repeated refreshes do not widen the
+                    // spacing.
+                    if (recyclerView.getItemDecorationCount() == 0) {
+                        int spacing = getResources().getDimensionPixelSize(R.dimen.spacing);
+                        recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
+                    }
                     recyclerView.setAdapter(new AlbumAdapter(MyAlbum.this, albumItems));
                 } else {
                     recyclerView.setVisibility(View.GONE);
